The app search only finds apps whose name begins with what was typed. Typing "mail" finds nothing for an app called "Email", and typing part of a package name finds nothing at all. That makes the search much less useful when users remember only a word from the middle of a name or the package.

The search should match the text anywhere in an app's name or package name. Apps whose name starts with the text should still come first, in their original order. Empty searches and searches with no match should behave as they do now.

Today `performFiltering` lowers the constraint and walks `allApps`. An app is kept only when `String.valueOf(getAppName()).toLowerCase()` starts with the query. Every match is copied field by field into `searchList`, and `filterResults.count` and `filterResults.values` are set once the first match is found. If nothing matches, values stay null and count stays 0, and `publishResults` clears the list. The only test is `startsWith`, so both the missing matches and the ignored package name come from that one condition.

The simplest option is to swap `startsWith` for `contains`. I don't want that alone, because it gives up what works well today. Someone who types "ma" expects "Maps" near the top, not below every app that has "ma" somewhere in the middle. So I keep two tiers. Apps whose name starts with the query come first. Apps whose name contains it, or whose package name contains it, follow. Each tier keeps the order of `allApps`. This is a stable split, not a sort, so no comparator over `AppDetail` fields is needed.

To decide the tier I add a small private helper that returns 0 for a name prefix, 1 for a name or package substring, and -1 for no match. An int rank keeps the loop short and leaves room for more tiers later. The name is still read through `String.valueOf`, so a null name is still the text "null", as the existing comment describes, and that comment stays true. The package name is used only when it is non-null. A null name behaves as before, and a null package name cannot throw.

Inside the loop, prefix matches go into `searchList` and the rest go into a second list, `otherMatches`. That list is declared inside the else branch, so each filter pass has its own, which fits the comment that a later pass cannot change the rows of an earlier one. After the loop the second list is appended to `searchList`. Count and values are set once, and only when the combined list is not empty. This keeps the current contract with `publishResults`: no match means values null and count 0, so the existing clear-and-notify path runs unchanged. The copying of fields is unchanged, so filtered rows still carry no version, as the comment there says.

The debug println that prints the running match count now uses the size of both lists, so it still reports every match found so far, not just the prefix ones.

The empty-constraint branch is untouched. It still adds all of `allApps`. `publishResults` and `setListMenu` are untouched too, so ad placeholders are still inserted into the filtered result at the same positions. The activity calls `adapter.getFilter().filter(s)` and `filter(searchBox.getText())`, and those calls work as before. They just get more rows back.

An example with apps "Maps", "mail", "Email" and "Navigator", where only Navigator's package name contains "ma". Today the query "Ma" is lowered to "ma" and yields "Maps" and "mail", in that order. With the new lines the same query yields "Maps" and "mail" first, then "Email", because "email" contains "ma", then "Navigator" through its package name. The query "ail" gives nothing today, so `publishResults` clears the list. With the new lines it gives "mail" and "Email", both in the second tier, in `allApps` order.

Widening the match has a cost. Short queries will match more apps through package names, since those often share common segments. I accept that, because the prefix tier keeps the most likely hits on top. Splitting package names into words or matching only their last part would be guesses about naming that the code has no basis for.

The class comment at the top says the adapter offers a name search and that the filter "matches against `allApps`". I update it to describe name and package matching and the ordering. I also rewrite the inline comments in the loop so they describe substring matching and the two tiers. The null-and-zero comment moves to where count and values are now set.

A test should cover four cases. First, that prefix matches precede substring-only matches and each keep `allApps` order. Second, that a package-only match is included. Third, that a query matching nothing still produces null values and count 0. Fourth, that an app with a null package name and a non-matching name is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows installed apps in a list that mixes app rows with native ad rows, and offers a name search
- * over them. `allApps` keeps the apps as first given, while `dataList` is what is displayed: a
- * copy with placeholder entries inserted at the positions that `getItemViewType` reports as ads.
- * `getView` fills app rows from `dataList` and returns an ad view from `AHandler` for the other
- * positions. Tapping a row or its button starts `DownLoadAppDetails` for a result when a network
- * is up, then shows a full-screen ad. The filter matches against `allApps` and sends its result
- * through `setListMenu`, which inserts the placeholders again.
+ * Shows installed apps in a list that mixes app rows with native ad rows, and offers a search by
+ * name and package name over them. `allApps` keeps the apps as first given, while `dataList` is
+ * what is displayed: a copy with placeholder entries inserted at the positions that
+ * `getItemViewType` reports as ads. `getView` fills app rows from `dataList` and returns an ad
+ * view from `AHandler` for the other positions. Tapping a row or its button starts
+ * `DownLoadAppDetails` for a result when a network is up, then shows a full-screen ad. The filter
+ * matches the search text anywhere in an app's name or package name in `allApps`, lists apps
+ * whose name starts with it first, and sends its result through `setListMenu`, which inserts the
+ * placeholders again.
  */
 package com.rennelia.sharefile.softwareupdate;
 
@@ -288,17 +290,20 @@
 					System.out.println("here is the final 0432  else " + constraint + "  " + dataList.size());
 
 
-					// keep the apps whose name starts with the search text
+					// keep the apps whose name or package name contains the search text; apps
+					// whose name starts with it are collected apart so they can come first
 					constraint = constraint.toString().toLowerCase();
+					ArrayList<AppDetail> otherMatches = new ArrayList<AppDetail>();
 					for (int i = 0; i < allApps.size(); i++) {
 
 						System.out.println("here is the final dummy" + allApps.size());
 
 						// `String.valueOf` turns a null app name into the text "null", so a null
 						// name can match a query such as "nu". Example: query "Ma" is lowered to
-						// "ma" and matches "Maps" and "mail".
-						if (String.valueOf(allApps.get(i).getAppName()).toLowerCase()
-								.startsWith(constraint.toString())) {
+						// "ma"; "Maps" and "mail" start with it and come first, then "Email",
+						// which only contains it.
+						int rank = getMatchRank(allApps.get(i), constraint.toString());
+						if (rank >= 0) {
 							// Matches are copied field by field. The version is not copied, so
 							// filtered rows carry none.
 							AppDetail appDetails=new AppDetail();
@@ -309,17 +314,25 @@
 							appDetails.setInstallDate(allApps.get(i).getInstallDate());
 							appDetails.setPkgName(allApps.get(i).getPkgName());
 							appDetails.setImage(allApps.get(i).getImage());
-							searchList.add(appDetails);
-							System.out.println("here is the final data " + searchList.size());
-
-
-							// Count and values are set only once a match is found. When nothing
-							// matches, values stay null and count stays 0, which `publishResults`
-							// treats as an empty list.
-							filterResults.count = searchList.size();
-							filterResults.values = searchList;
+							if (rank == 0) {
+								searchList.add(appDetails);
+							} else {
+								otherMatches.add(appDetails);
+							}
+							System.out.println("here is the final data "
+									+ (searchList.size() + otherMatches.size()));
 
 						}
+					}
+
+					// Prefix matches keep their order from `allApps`, and the other matches
+					// follow in theirs. Count and values are set only when something matched.
+					// When nothing matches, values stay null and count stays 0, which
+					// `publishResults` treats as an empty list.
+					searchList.addAll(otherMatches);
+					if (!searchList.isEmpty()) {
+						filterResults.count = searchList.size();
+						filterResults.values = searchList;
 					}
 
 				}
@@ -362,6 +375,26 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Ranks how `app` matches the lowered search text `query`: 0 when the app name starts with it,
+	 * 1 when the name or the package name only contains it, and -1 when neither does. A null name
+	 * is read as the text "null"; a null package name never matches.
+	 */
+	private int getMatchRank(AppDetail app, String query) {
+		String name = String.valueOf(app.getAppName()).toLowerCase();
+		if (name.startsWith(query)) {
+			return 0;
+		}
+		if (name.contains(query)) {
+			return 1;
+		}
+		String pkgName = app.getPkgName();
+		if (pkgName != null && pkgName.toLowerCase().contains(query)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
